In task pages built on BaseTaskRunActivity, the delayed task and the dialog's close button can both end the page, and nothing stops both from happening. If the user chooses close while a delayed exit is waiting, the task still runs on time, so the user can land on its screen and the main screen. Calling exitWithDelay again can also run the task twice.

Only one of the two should take effect. Close should cancel a waiting task. Once the task has started, close should only report the click, and the exit dialog should no longer open.

There are two ways off this page, and they do not know about each other. exitWithDelay either posts delayedExit on mainHandler or runs it at once, and its run method executes the subclass task and then calls finish. onCloseClick sets backPressed, forwards the click, and starts the back ad flow, whose callback opens the main screen. Both routes navigate, so a user who triggers both is sent to two places.

The cause is when the flags are checked. backPressed is read only at the top of exitWithDelay, so it protects only calls made after the click. A runnable posted before the click is already on the queue, and run does not look at backPressed at all. The other flag, exitRequested, is set in run, but neither exitWithDelay nor onCloseClick consults it, so it prevents nothing.

Take a delay of 1500. exitWithDelay is called at time 0 and the user chooses close at 800 ms. Under the present lines backPressed becomes true and the back ad starts loading, but the posted runnable is still due at 1500 ms. If the ad flow is still going then, run executes the subclass task and finishes the page, and the ad callback may open the main screen afterwards. With the new lines, the click at 800 ms moves the state to CLOSED and removes the runnable, so nothing fires at 1500 ms and only the ad callback navigates.

The second gap is repetition. With a delay of 0, two calls to exitWithDelay run the subclass task twice, because the else branch calls run directly each time. With a delay of 1500, a second call at 200 ms posts the same runnable again, due at 1700 ms. The activity is probably destroyed before then, but the code here should not depend on that. After the change, the second call does nothing in either case, and the first timer keeps its original due time of 1500 ms.

The third gap is the reverse of the first. If the task starts while the dialog is still on screen, a late tap on close loads the ad and opens the main screen on top of whatever the task has just opened. The window is short, because run calls finish right after the task. Still, finish does not take a dialog off the screen at that very instant, so a tap can get through.

I considered keeping both booleans and adding more checks. That would fix the first case, but repeated calls need a third fact, namely that a run is already posted, and three booleans allow combinations that mean nothing. The page is really in one of four situations, so I replace the flags with a private ExitState holding IDLE, SCHEDULED, TASK_STARTED and CLOSED. Three small private functions make the transitions, which keeps the rule about who wins in one place.

Checking the state only inside run would also stop the task after a close, without touching the handler. I prefer to remove the callback as well, because a cancelled task should not sit in the queue for the rest of its delay. I remove just delayedExit and not everything on the handler: mainHandler is meant for the delayed exit timer, but subclasses may post their own work on it, and choosing close today does not cancel that work.

beginTask is called from run itself, not from exitWithDelay. This way the posted route and the immediate route share one check, and it happens before the subclass task. It also sets the state before the task runs, as the present code does with exitRequested, so if the task calls exitWithDelay again, that call cannot start a second run.

For a close that comes too late, I still forward the click to the wrapped listener. The click did happen, the listener hears about it today, and a subclass may supply its own listener that relies on being told. Only the ad and the move to the main screen are skipped. On an accepted close the order is as before: the state is set first, then the listener is called, then the ad flow starts.

A repeated close is a case I leave alone on purpose. It would be easy to reject a second click once the state is CLOSED. However, the posted runnable no longer finishes the page after a close, so if the ad callback never arrived, the user would need another way out. Letting the dialog open again and start the ad flow again, as it can now, keeps that way open. beginClose therefore refuses only TASK_STARTED, and showExitDialog is blocked only in that same state.

Calling exitWithDelay after a close keeps its present result: the page finishes at once and the task is skipped. AccSpeedActivity and AttDoctorActivity both call exitWithDelay, and for them a single call with no close behaves as it does today. Only the overlapping cases differ. The function's signature and its visibility to subclasses also stay the same.

Blocking the dialog after the task starts rests on finish really ending the page. run calls it straight after the task, so this should hold, but a subclass that overrides finish to stay open would lose its exit dialog from that point. I think that is unlikely, yet it still has to be checked across the subclasses.

I use a plain property for the state and no lock. Timer runs arrive on the main thread through mainHandler, and dialog clicks arrive there too. An immediate run uses the caller's thread, as the existing comment says, and that caller is probably on the main thread already, since it goes on to finish an activity.

A test should use a small subclass whose task counts its runs, together with a controllable main looper. With a delay of 1500, it should choose close at 800 ms, advance past 1500 ms and expect a count of 0. It should call exitWithDelay twice, with a delay of 0 and again with 1500, and expect a count of 1 each time. Finally, it should start the task and then click close, expecting the wrapped listener to be called once and no ad flow to begin.

@@ -3,8 +3,9 @@
  * built lazily and never shown twice at once. onCreate builds the click wrapper and the
  * DelayedRunnable before the base onCreate runs the hooks, then shows a cached ad. When a subclass
  * calls exitWithDelay, the activity finishes at once if the user already chose close. Otherwise it
- * runs the subclass task after RunnableInfo.delay and finishes. Choosing close loads the back ad,
- * then opens the main screen. The source string gates every analytics event.
+ * runs the subclass task after RunnableInfo.delay and finishes, once however often it is called.
+ * Choosing close before that task starts cancels it, loads the back ad, then opens the main screen.
+ * Choosing close later only reports the click. The source string gates every analytics event.
  */
 package com.teltalio.brisk.level.function.base
 
@@ -27,14 +28,26 @@
 abstract class BaseTaskRunActivity<T : BaseFunctionViewModel, S: ViewDataBinding> : BaseViewModelActivity<T, S>() {
 
     /**
-     * 退出弹窗中是否点击了关闭
-     */
-    private var backPressed = false
-
-    /**
-     * 延迟任务是否已执行
-     */
-    private var exitRequested = false
+     * 页面的退出状态。延迟任务和关闭流程都会离开页面，只允许其中一个生效
+     */
+    private enum class ExitState {
+        /** 尚未开始退出 */
+        IDLE,
+
+        /** 延迟任务已投递，等待执行 */
+        SCHEDULED,
+
+        /** 延迟任务已开始执行，页面即将结束 */
+        TASK_STARTED,
+
+        /** 用户在弹窗中点击了关闭，延迟任务不再执行 */
+        CLOSED
+    }
+
+    /**
+     * 当前退出状态，只通过 scheduleTask、beginTask 和 beginClose 修改
+     */
+    private var exitState = ExitState.IDLE
 
     /**
      * Null until the first showExitDialog call creates it; the same instance is reused afterwards.
@@ -67,9 +80,12 @@
     }
 
     /**
-     * 显示退出弹窗，弹窗已在显示时不再重复显示
+     * 显示退出弹窗，弹窗已在显示时不再重复显示，延迟任务开始执行后也不再显示
      */
     protected fun showExitDialog() {
+        // The task is already leaving the page, so there is nothing left for the user to confirm.
+        // After a close the dialog may still open, which leaves a way out if the ad flow stalls.
+        if (exitState == ExitState.TASK_STARTED) return
         ensureExitDialog()
         if(exitDialog == null)
         {
@@ -151,7 +167,7 @@
     protected abstract fun createRunnableInfo(activity: Context): RunnableInfo
 
     /**
-     * Inner so that run can set the outer exitRequested and finish the outer activity.
+     * Inner so that run can update the outer exitState and finish the outer activity.
      */
     inner class DelayedRunnable(val info: RunnableInfo) : Runnable {
 
@@ -162,10 +178,11 @@
             get() = info.source
 
         /**
-         * Order: mark the exit, run the subclass task, then finish.
+         * Order: claim the exit, run the subclass task, then finish. Does nothing when the user
+         * chose close first or when the task has already started.
          */
         override fun run() {
-            exitRequested = true
+            if (!beginTask()) return
             info.runnable.run()
             finish()
         }
@@ -173,10 +190,11 @@
 
     /**
      * 延迟退出流程，如果任务信息中含有delay参数，那么等待delay延迟后，才开始退出
+     * 重复调用时任务只执行一次，并保留第一次调用的计时
      */
     open fun exitWithDelay() {
         //如果点击了弹窗的关闭，那么直接关闭
-        if(backPressed) {
+        if(exitState == ExitState.CLOSED) {
             // Close was chosen in the dialog, so the ad-then-main-screen flow is already under
             // way; the task is skipped.
             finish()
@@ -196,10 +214,47 @@
         // For example, a delay of 1500 posts the runnable to run 1.5 s later on the main thread,
         // while 0 or a negative value runs it at once, on the caller's thread.
         if (delay > 0) {
-            mainHandler.postDelayed(delayedExit!!, delay)
+            scheduleTask(delayedExit!!, delay)
         } else {
             delayedExit!!.run()
         }
+    }
+
+    /**
+     * Posts the delayed task unless an exit is already pending or under way. A repeated call
+     * neither posts a second run nor restarts the timer.
+     */
+    private fun scheduleTask(task: DelayedRunnable, delay: Long) {
+        if (exitState != ExitState.IDLE) return
+        exitState = ExitState.SCHEDULED
+        mainHandler.postDelayed(task, delay)
+    }
+
+    /**
+     * Claims the exit for the delayed task.
+     *
+     * @return false if the task has already started or the user chose close, in which case the
+     * task must not run
+     */
+    private fun beginTask(): Boolean = when (exitState) {
+        ExitState.IDLE, ExitState.SCHEDULED -> {
+            exitState = ExitState.TASK_STARTED
+            true
+        }
+        ExitState.TASK_STARTED, ExitState.CLOSED -> false
+    }
+
+    /**
+     * Claims the exit for the close flow and cancels a delayed task that is still waiting.
+     *
+     * @return false if the delayed task has already started and is leaving the page itself
+     */
+    private fun beginClose(): Boolean {
+        if (exitState == ExitState.TASK_STARTED) return false
+        exitState = ExitState.CLOSED
+        // Only the delayed task is removed; subclasses may have posted other work on mainHandler.
+        delayedExit?.let { mainHandler.removeCallbacks(it) }
+        return true
     }
 
     /**
@@ -214,10 +269,14 @@
             base.onContinueClick()
         }
         override fun onCloseClick() {
-            // Set before anything else, so a later exitWithDelay call finishes directly instead of
-            // running the delayed task.
-            backPressed = true
+            // Claimed before anything else, so a waiting task is cancelled and a later
+            // exitWithDelay call finishes directly instead of running the delayed task.
+            val closeAccepted = beginClose()
+            // The wrapped listener is told about every click, even one that comes too late.
             base.onCloseClick()
+            // The delayed task has already started and finishes the page, so opening the main
+            // screen as well would navigate twice.
+            if (!closeAccepted) return
             // Once the cached back ad flow completes, the callback opens the main screen in a new
             // task and finishes this one.
             viewModel.loadBackAdFromCache(initAdPage().resultInsert, this@BaseTaskRunActivity, {
